Dictating into a note wipes whatever the field already holds. The first recognized phrase replaces the whole text, so a user who types half a note, or opens an existing one, cannot finish it by voice without losing the rest.

Tapping the microphone should add the speech at the cursor, or in place of the selected text, with sensible spacing. In an existing note, the cursor should start at the end of the text. Replacing everything by voice should remain possible through a long press on the microphone. Recognition that returns no text should leave the field untouched.

When recognition succeeds, `onActivityResult` takes the first alternative and passes it to `noteDataLink?.setText(spoken)`. That call discards the current content of the field, whatever it is. For an empty field this is harmless, but the same microphone serves a note whose text `onCreateDialog` has just filled in from `originalData`. There, one tap and one phrase destroy the text that the user came to edit.

A related weakness sits in the same lines. If the result Intent carries no list, `spoken` becomes an empty string, which still passes the `spoken != null` check, so the field is cleared although nothing was recognized. I want a blank phrase to leave the field alone in both modes, so the condition also has to require `spoken.isNotBlank()`. An empty list still throws on `result[0]` and reaches the existing catch, and I leave that path as it is.

The simplest repair would be to append the phrase to the end with a space. That prevents the loss, but it ignores where the user is working: someone who puts the cursor in the middle of a sentence expects the words to land there. `EditText` already exposes `selectionStart` and `selectionEnd`, so inserting at the cursor costs little more than appending. It also gives a natural meaning to a selection, which the speech replaces just as typed text would.

Replacing the whole text is still useful for redoing a note by voice, so I keep it behind a long press on the same button. The two gestures have to be told apart when the result comes back, and the request code already makes that round trip. A second code, 102, next to the existing 101 therefore identifies the mode without a mutable field that would have to stay correct while the recognizer is in front. The click handler body becomes a local function that takes the request code, so both gestures share the same Intent and the same error handling. The long-press listener returns true, so the release does not also count as a tap.

Both modes can go through one helper that computes a range and replaces it in the field's `Editable`. For a long press the range is the whole text, and for a tap it is the selection. I prefer this to keeping `setText` for the long press, because `setText` leaves the cursor at the start, and a following tap would then put the next phrase before the previous one. The helper always leaves the cursor right after the speech, so several phrases in a row read in the order they are spoken.

The cursor position matters when the dialog opens as well. Filling the field with `dataLink.setText(contentGet.originalData)` also leaves the cursor at position 0. Without a further step, a user who opens a note and goes straight to the microphone would get the new words in front of the old ones. Moving the selection to the end right after that call makes the untouched case behave like continuing the note.

As an example, suppose the field holds "buy milk" with the cursor at 8, and the recognizer returns "and bread". Today the field ends up as "and bread". With the new code, the range is 8 to 8, the character before it is not whitespace, and so a space goes in front: the result is "buy milk and bread" with the cursor at 18. A long press with the same input still gives "and bread". For "call tomorrow" with the cursor at 5 and the phrase "the doctor", the space before the cursor is already there and a letter follows, so only a trailing space is added. The result is "call the doctor tomorrow", with the cursor at 15.

The spacing rule is deliberately uneven. Before the speech, any character that is not whitespace calls for a space, because a phrase usually follows a word or a punctuation mark. After the speech, only a letter or digit does, so that speech inserted before a full stop does not push the stop away.

Some index cases need care. A selection can be made backwards, which puts `selectionStart` after `selectionEnd`, so I take the smaller and the larger of the two. Either can be -1 when there is no selection at all, and then the end of the text is the sensible place. If the field has an input filter such as a length limit, the `Editable` may accept less than it is given, so the new cursor position is capped at the actual length instead of risking an exception.

`NotesActivity` creates the dialog through `newDialog` and sets its listeners, and none of that changes. A test should pin down the two examples above, a backwards selection, a long press over existing text, two taps in a row, and a missing result list that leaves the text as it is. It should also open an existing note and dictate without touching the field, expecting the phrase after the old text.

@@ -34,6 +34,7 @@
     companion object {
         private const val CONTENT_SEND = "CONTENT_SEND"
         private const val SPEECH_REQUEST_MODE = 101
+        private const val SPEECH_REPLACE_MODE = 102
 
         /**
          * A null note means "add a global note"; a non-null note means "edit this note".
@@ -59,19 +60,22 @@
     private var noteUpdateListeners: OnEmptyListener? = null
 
     /**
-     * Handles only successful results for request code 101, the code used when the microphone
-     * button starts recognition; every result is still passed on to super.
+     * Handles only successful results for the two request codes that the microphone button uses:
+     * 101 adds the speech to the text, 102 replaces the whole text. Every result is still passed
+     * on to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == SPEECH_REQUEST_MODE && resultCode == Activity.RESULT_OK)
+        val isSpeech = requestCode == SPEECH_REQUEST_MODE || requestCode == SPEECH_REPLACE_MODE
+        if (isSpeech && resultCode == Activity.RESULT_OK)
             try {
                 val result = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // Only the first alternative is used, and it replaces the whole field rather than
-                // being appended; a missing result list gives an empty string, which clears the
-                // field.
+                // Only the first alternative is used; a missing result list gives an empty string,
+                // which leaves the field as it is.
                 val spoken: String? = if (result == null) "" else result[0]
 
-                if (spoken != null) noteDataLink?.setText(spoken)
+                if (spoken != null && spoken.isNotBlank()) {
+                    noteDataLink?.let { writeSpoken(it, spoken, requestCode == SPEECH_REPLACE_MODE) }
+                }
 
             } catch (error: Exception)
             {
@@ -86,6 +90,31 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Writes the recognized text into the field and puts the cursor right after it. With replaceAll
+     * it takes the place of the whole text, otherwise only of the selection, which is empty when
+     * there is just a cursor. Spaces are added where the speech would stick to its neighbours.
+     */
+    private fun writeSpoken(field: EditText, spoken: String, replaceAll: Boolean) {
+        val content = field.text
+        var start = 0
+        var end = content.length
+        if (!replaceAll) {
+            // A selection made backwards has its start after its end; -1 means that there is no
+            // selection at all, and then the speech goes to the end of the text.
+            if (field.selectionStart >= 0 && field.selectionEnd >= 0) {
+                start = minOf(field.selectionStart, field.selectionEnd)
+                end = maxOf(field.selectionStart, field.selectionEnd)
+            } else start = content.length
+        }
+
+        val before = if (start > 0 && !content[start - 1].isWhitespace()) " " else ""
+        val after = if (end < content.length && content[end].isLetterOrDigit()) " " else ""
+        content.replace(start, end, before + spoken + after)
+        // An input filter may shorten the inserted text, so the cursor is kept within the field.
+        field.setSelection(minOf(start + before.length + spoken.length, field.text.length))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView: View = requireActivity().layoutInflater.inflate(R.layout.note_dialog, null)
 
@@ -109,15 +138,17 @@
             // question number.
             nameLink.text = if ((contentGet as NoteClass).num != 0) "Вопрос ${contentGet.num}" else "Общая заметка"
             dataLink.setText(contentGet.originalData)
+            // setText leaves the cursor at the start; speech should continue the note instead.
+            dataLink.setSelection(dataLink.text.length)
         }
 
         val dialog = this
-        voiceLink.setOnClickListener{
+        fun startSpeech(requestCode: Int) {
             try {
                 val voiceIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 @Suppress("DEPRECATION")
-                dialog.startActivityForResult(voiceIntent, SPEECH_REQUEST_MODE)
+                dialog.startActivityForResult(voiceIntent, requestCode)
 
             } catch (error: Exception) {
                 val text = dialog.getString(R.string.speech_text)
@@ -125,6 +156,13 @@
                 val toast = Toast.makeText(dialog.requireActivity(), text, duration)
                 toast.show()
             }
+        }
+
+        // A tap adds the speech at the cursor; a long press replaces the whole text with it.
+        voiceLink.setOnClickListener { startSpeech(SPEECH_REQUEST_MODE) }
+        voiceLink.setOnLongClickListener {
+            startSpeech(SPEECH_REPLACE_MODE)
+            true
         }
 
         val noteDialog = AlertDialog.Builder(requireActivity())
